Someone who changes both their email and their real name currently has to go through two separate account updates, because each existing call sends only one of the two fields. If the second request fails, the account keeps one new value and one old value, and the caller has to work out which half was saved.

Callers should be able to save both values in a single request and get back the updated user, with failures recorded and rethrown as they are for the single-field updates. The existing email-only and real-name-only updates must send exactly what they send today.

Today `updateEmail` builds a `JsonObject` with a nested `user` object that holds only `email`, and passes it to `apiService.updateUserInfo`. `updateRealName` builds the same outer shape with only `real_name` inside and passes it to `apiService.updateUser`. Both take a whole `User`, so the caller already supplies both values, but each call sends only one of them. No call here sends the two together.

The cost shows when both fields change at once. Take a user whose email becomes `ana@example.com` and whose real name becomes `Ana`. Under the present lines the caller runs `updateEmail`, which sends `{"user":{"email":"ana@example.com"}}`, and then `updateRealName`, which sends `{"user":{"real_name":"Ana"}}`. If the connection drops between the two, the email is changed, the real name is not, and the exception from the second call says nothing about the first. With a combined call, the same user produces one body, `{"user":{"email":"ana@example.com","real_name":"Ana"}}`, and one outcome to handle.

I add `updateEmailAndRealName` as a separate function instead of making `updateEmail` send the real name as well. The repository code calls `updateEmail(user)` and `updateRealName(user)` with a full `User`, so widening either of them would silently start writing a second field that the caller may not have meant to save. A Boolean parameter on `updateEmail` would keep those calls working, but a function called `updateEmail` that sometimes changes the name reads badly at the call site. A function that runs the two existing calls in sequence would be shorter, yet it would keep the half-saved state that makes this worth doing.

The remaining choice is which request carries both fields, since the two existing calls use different methods of `apiService`. I choose `updateUserInfo`, because its name suggests the more general update and it takes the same session token, user id, `268` and `userInfo` arguments as `updateUser`. That the backend applies `real_name` when it arrives through `updateUserInfo` is my assumption, and it has to be checked against the backend before anyone relies on the new call. If only `updateUser` turns out to accept both, switching is a one-word change inside the new function.

A third copy of the nested `JsonObject` construction would be hard to justify, so the body moves into a private helper, `userBody`, which takes name and value pairs. `updateEmail` passes one pair, `updateRealName` passes one pair, and the new function passes two. The helper still wraps the fields in `user`, still serializes with the shared `gson`, and still uses the `application/json` media type, so the two existing requests keep their bodies. Each of them also keeps its own `apiService` method and arguments.

The helper accepts a nullable value because I don't want it to be stricter than `addProperty`, which already accepts a null string and stores a JSON null. Whether that null is written out or dropped depends on how `gson` is configured, and since the same `gson` does the serializing, the single-field calls treat it as they do now. The new function does not skip blank or unchanged values either: it sends what the `User` holds, as the single-field updates do.

Failure handling in the new function follows the existing update calls. A null response or one without `user` throws `IllegalArgumentException("invalid user")`, and every exception is recorded to Crashlytics and rethrown inside a plain `Exception`, so a caller can handle all three updates in the same way. The header comment speaks of "the two update calls", which stops being true, so it needs to say "the update calls".

A test should pin the serialized bodies. For the example user, `updateEmail` must send only `email`, `updateRealName` must send only `real_name`, and the new call must send both inside one `user` object through exactly one request. It should also check that a response without `user` reaches the caller of the new function as an `Exception` whose cause is the `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Runs the account calls to the backend on the IO dispatcher through apiService: login, sign-up,
  * and email and real-name updates. Each response is checked for a "user" member, which the shared
  * gson turns into a UserResponse; a null response or one without that member is treated as
- * failure. Login and sign-up map failures to account-state exceptions. The two update calls send a
+ * failure. Login and sign-up map failures to account-state exceptions. The update calls send a
  * {"user": {...}} JSON body with the user's session token and id, record failures to Crashlytics
  * and rethrow them.
  */
@@ -112,13 +112,7 @@
     suspend fun updateEmail(user: User): UserResponse {
         return withContext(Dispatchers.IO) {
             try {
-                val updateUser = JsonObject().apply {
-                    add("user", JsonObject().apply {
-                        addProperty("email", user.email)
-                    })
-                }
-                val jsonBody = gson.toJson(updateUser)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+                val jsonBody = userBody("email" to user.email)
                 val response =
                     apiService.updateUserInfo(user.sessionToken, user.id, 268, userInfo = jsonBody)
                 when {
@@ -141,13 +135,7 @@
     suspend fun updateRealName(user: User): UserResponse {
         return withContext(Dispatchers.IO) {
             try {
-                val updateUser = JsonObject().apply {
-                    add("user", JsonObject().apply {
-                        addProperty("real_name", user.realName)
-                    })
-                }
-                val jsonBody = gson.toJson(updateUser)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+                val jsonBody = userBody("real_name" to user.realName)
                 val response =
                     apiService.updateUser(user.sessionToken, user.id, 268, userInfo = jsonBody)
                 when {
@@ -162,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Sends the email and the real name together, nested as
+     * {"user": {"email": ..., "real_name": ...}}, in a single updateUserInfo request. Failures
+     * are recorded and wrapped as in updateEmail.
+     */
+    @Throws(Exception::class)
+    suspend fun updateEmailAndRealName(user: User): UserResponse {
+        return withContext(Dispatchers.IO) {
+            try {
+                val jsonBody = userBody("email" to user.email, "real_name" to user.realName)
+                val response =
+                    apiService.updateUserInfo(user.sessionToken, user.id, 268, userInfo = jsonBody)
+                when {
+                    response == null || !response.has("user") -> {
+                        throw IllegalArgumentException("invalid user")
+                    }
+                    else -> gson.fromJson(response.get("user"), UserResponse::class.java)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                throw Exception(e)
+            }
+        }
+    }
+
+    // Builds the {"user": {...}} JSON body shared by the update calls.
+    private fun userBody(vararg fields: Pair<String, String?>) =
+        gson.toJson(JsonObject().apply {
+            add("user", JsonObject().apply {
+                fields.forEach { (name, value) -> addProperty(name, value) }
+            })
+        }).toRequestBody("application/json".toMediaTypeOrNull())
 }
